A response whose Content-Type header names no charset is always decoded with whatever charset the client already holds, which is UTF-8 from the start. Many older pages and feeds give their encoding only inside the document, in an XML declaration, an HTML meta tag or a byte order mark, so their accented letters come out as replacement characters, and a UTF-8 mark lands as a stray character in front of the text. Callers should be able to ask the client to honour what the document says. This must be opt-in, and a usable charset in the header must still win.

The client picks the decoding charset in one place, from the Content-Type header. A regular expression takes whatever follows "charset=" and, if the platform supports that name, stores it in charset. In every other case the field keeps its value, and the constructor sets that to UTF-8. readResponseBody then builds its InputStreamReader on this field and never looks at the bytes themselves.

That is fine for servers that label their responses. It goes wrong for a bare "text/html" or "text/xml" when the document carries its own label. XML has the encoding attribute in its declaration, HTML has the meta tag, and plain text or JSON files may start with a byte order mark. The information arrives with the body, but the present code has no way to use it.

Take a page sent as "text/html" that contains a meta tag with charset="windows-1250" and the word "Kraków". In that encoding the ó is the single byte F3. Today the pattern finds nothing, the empty name fails the support check, and the body is read as UTF-8. F3 followed by "w" is malformed there, so the caller gets "Krak", a replacement character and "w". The letter is lost for good, because only text is returned.

A second case is a body with the bytes EF BB BF followed by an opening brace, again with no charset in the header. UTF-8 is the right choice, but Java's decoder passes the mark on as the character U+FEFF. The returned string therefore starts with an invisible character, and a JSON parser may well reject it.

A caller can already set charset by hand before a request, but that needs advance knowledge of each source and breaks silently when a source changes its encoding. Repairing the string afterwards is no way out either, since malformed bytes have already been replaced. The decision has to fall between decompression and the creation of the reader, which is inside readResponseBody.

I make it a public boolean, detectCharset, false by default, next to the other public settings. Several providers set fields such as readErrorStream and timeoutMs directly on the client, so this matches how the class is already used. With the flag off, the body goes through the same reader with the same charset as now, and no client that leaves it alone gets different text.

The header keeps priority. To know whether it really supplied a charset I need a separate flag, because the value of charset alone cannot tell a header that said UTF-8 from the starting default. charsetFromHeader is cleared before the header is matched and set only once the name proves to be supported. A missing header makes the matcher throw, and that exception is swallowed, so clearing the flag first matters when one client is used for several requests.

For the look-ahead I wrap the stream in a BufferedInputStream, mark it, read at most 1024 bytes and reset. The loop is needed because a network or gzip stream may return fewer bytes than asked for. The mark stays valid since no more than the marked limit is read. I prefer this to collecting the entire body in memory first: the line-by-line reading below stays as it is, and only a small prefix is held twice.

A mark is checked first. FE FF or FF FE gives UTF-16, whose Java decoder uses the mark to choose the byte order and consumes it. EF BB BF gives UTF-8, and there I skip the three bytes so that they do not reach the caller. In the JSON example the string then begins with the brace. If no mark is present, the prefix is turned into a string as ISO-8859-1, which maps every byte to one character and cannot fail, and that string is searched.

The XML declaration is tried before the meta tag, since it can only stand at the start of the document. The meta pattern allows other attributes before "charset=", so both the short form and the older form with the charset inside the content attribute match. In the "Kraków" page it yields windows-1250, F3 decodes to ó, and the word comes out whole.

A declared name is not always usable. An unknown one must not break a request that succeeds today, so it is passed over and the search goes on. A page that claims UTF-16 in a tag I have just read as single bytes contradicts itself, and obeying it would garble everything. I therefore decode the one byte for "<" with the candidate and accept it only if "<" comes back. That turns down UTF-16 without a list of special names. The patterns also admit only characters that are legal in a charset name, so the support check does not throw.

I considered storing the detected name in charset so that callers could read it, but decided against it. The field survives from one response to the next, so a UTF-16 file could spoil a later response that declares nothing. Detection therefore returns a name used for that one body, and falls back to charset when it finds nothing. This also means that a charset set by hand still serves as the fallback.

Some limits remain. A declaration beyond the first 1024 bytes is missed, and a meta tag inside an HTML comment would be believed. A mark is left in place when the header names the charset, because detection does not run then. With detection on, a null error stream ends in an IOException from the buffered stream instead of the NullPointerException the reader throws. Error pages read in the second attempt otherwise get the same detection, as the check sits inside the attempt loop.

Tests should pin the two examples above with detection on and off, and a header charset that disagrees with the meta tag and wins. They should also cover an XML declaration, a UTF-16 body with a mark, an unsupported name, a meta tag claiming UTF-16, an empty body and a gzip body. A last one should run two requests on one client, the first with a charset in its header and the second without, and check that detection still runs for the second.

@@ -3,14 +3,16 @@
  * Parameters and headers are kept as insertion-ordered maps from a name to a list of values.
  * openConnection copies the headers onto a new connection, and the execute methods add the method
  * and the query or form data. readResponseHeaders then records the status, message and charset,
- * and readResponseBody decodes the stream. Settings such as the timeout, parameter encoding and
- * error-stream reading must be set before an execute call, and each execute call disconnects its
- * connection in a finally block.
+ * and readResponseBody decodes the stream, on request with a charset declared in the body itself.
+ * Settings such as the timeout, parameter encoding, error-stream reading and charset detection must
+ * be set before an execute call, and each execute call disconnects its connection in a finally
+ * block.
  */
 package dalvorix;
 
 import android.util.Log;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -43,6 +45,23 @@
 
 public final class HttpClient {
     /**
+     * How many bytes at the start of a body are searched for a charset.
+     */
+    private static final int DETECT_LIMIT = 1024;
+    /**
+     * Captures the encoding of an XML declaration, which can only stand at the start.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z0-9][A-Za-z0-9._:+-]*)");
+    /**
+     * Captures the charset of an HTML meta tag, both as its own attribute and inside the content
+     * attribute of the http-equiv form.
+     */
+    private static final Pattern META_CHARSET = Pattern.compile(
+            "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9][A-Za-z0-9._:+-]*)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * The target of the next openConnection; executeGet replaces it with the base URL plus the
      * query string.
      */
@@ -67,10 +86,20 @@
     public int responseCode;
     public String responseMessage;
     /**
-     * Decodes the response body; starts as UTF-8 and changes only to a supported charset named in
-     * Content-Type.
+     * Decodes the response body unless detectCharset finds another one; starts as UTF-8 and changes
+     * only to a supported charset named in Content-Type.
      */
     public String charset;
+    /**
+     * When true and Content-Type names no supported charset, readResponseBody looks for one at the
+     * start of the body: a byte order mark, an XML declaration or an HTML meta tag. The result
+     * applies to that body only and leaves the charset field alone.
+     */
+    public boolean detectCharset;
+    /**
+     * True when the Content-Type of the latest response named a supported charset.
+     */
+    private boolean charsetFromHeader;
     public URLConnection connection;
     /**
      * When true, buildQueryString URL-encodes names and values as UTF-8.
@@ -100,6 +129,8 @@
         this.responseMessage = null;
         this.connection = null;
         this.charset = "UTF-8";
+        this.detectCharset = false;
+        this.charsetFromHeader = false;
         new ArrayList();
         new HashMap();
         this.encodeParams = true;
@@ -189,6 +220,8 @@
         this.connection.getHeaderFields();
         try {
             String charset = "";
+            // Cleared before anything below can throw, so an earlier response never counts.
+            this.charsetFromHeader = false;
             // For "text/html; charset=ISO-8859-1" the lazy group, anchored at the end, captures
             // "ISO-8859-1". A missing header makes matcher throw, which is swallowed, so the
             // charset keeps its previous value, as it does for an unsupported name.
@@ -198,6 +231,7 @@
             }
             if (Charset.isSupported(charset)) {
                 this.charset = charset;
+                this.charsetFromHeader = true;
             }
         } catch (Exception ign) {}
         URLConnection httpConnection2 = getHttpConnection();
@@ -374,8 +408,14 @@
                         errorStream = new GZIPInputStream(errorStream);
                     }
                     // Uses the charset chosen by readResponseHeaders, so that method must run
-                    // first.
-                    InputStreamReader inputStreamReader = new InputStreamReader(errorStream, this.charset);
+                    // first. Only when the header named none may the body itself decide.
+                    String bodyCharset = this.charset;
+                    if (this.detectCharset && !this.charsetFromHeader) {
+                        BufferedInputStream bufferedStream = new BufferedInputStream(errorStream);
+                        bodyCharset = detectBodyCharset(bufferedStream);
+                        errorStream = bufferedStream;
+                    }
+                    InputStreamReader inputStreamReader = new InputStreamReader(errorStream, bodyCharset);
                     try (BufferedReader bufferedReader = new BufferedReader(inputStreamReader)) {
                         while (true) {
                             String readLine = bufferedReader.readLine();
@@ -427,6 +467,68 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the charset that the start of the body declares, or the charset field when it
+     * declares none that can be used. Afterwards the stream is back at its start, or just behind a
+     * UTF-8 byte order mark, which the decoder would otherwise pass on as a character.
+     */
+    private String detectBodyCharset(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[DETECT_LIMIT];
+        int length = 0;
+        stream.mark(DETECT_LIMIT);
+        // One read may return fewer bytes than asked for, so this goes on until the limit or the
+        // end of the body.
+        while (length < head.length) {
+            int count = stream.read(head, length, head.length - length);
+            if (count < 0) {
+                break;
+            }
+            length += count;
+        }
+        stream.reset();
+        if (hasPrefix(head, length, 0xEF, 0xBB, 0xBF)) {
+            stream.skip(3);
+            return "UTF-8";
+        }
+        if (hasPrefix(head, length, 0xFE, 0xFF) || hasPrefix(head, length, 0xFF, 0xFE)) {
+            // This decoder reads the byte order from the mark and consumes it.
+            return "UTF-16";
+        }
+        // ISO-8859-1 maps every byte to one character, so the search text never fails to decode.
+        String declared = findDeclaredCharset(new String(head, 0, length, "ISO-8859-1"));
+        return declared != null ? declared : this.charset;
+    }
+
+    private static boolean hasPrefix(byte[] head, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first usable name, trying the XML declaration before the meta tags, or null.
+     */
+    private static String findDeclaredCharset(String head) throws UnsupportedEncodingException {
+        for (Pattern pattern : new Pattern[] {XML_ENCODING, META_CHARSET}) {
+            Matcher matcher = pattern.matcher(head);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                // The declaration was read as single bytes, so a charset that does not decode the
+                // byte of '<' to '<', such as UTF-16, cannot be the real one.
+                if (Charset.isSupported(name) && new String(new byte[] {'<'}, name).equals("<")) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the erased type parameter is unchecked, so nothing is checked at runtime and
